Draining a link has no upper bound today. The drain block keeps reading until an empty chunk comes back, so a device that never stops sending, or a link whose reads keep giving something other than an empty chunk, holds the caller there indefinitely.

Let a caller building a drain say how many reads it may make at most, and let that caller learn from the result whether the link went quiet or the allowance ran out. An allowance below one should be refused. Drains built without an allowance must behave exactly as they do now.

The drain block is the one selected by kind 6, working on a LinkHolder. It calls readWithin(50L, this) on the holder's link, looks at the PrinterResult it gets, and goes round again. The only result that ends the block is a ReadData whose ByteArray is empty. Everything else, including a PrinterResult that is not a ReadData at all, is dropped and leads to another read.

That makes the exit depend entirely on the other end. A device that streams steadily never produces the empty chunk. If a broken link reports its trouble as some other PrinterResult, which I think is probable but have not checked, the loop takes that as one more chunk to discard. If such reads complete without suspending, the do/while spins inside a single call to k and never gives the thread back.

What is missing is a way for the caller to state how much draining is worth doing. I do not want to pick a bound for everybody, because a cap imposed on existing drains would change when they end, and somebody may depend on a complete drain. So the limit has to be opt-in: readLimit is null by default, and null means the loop has no bound, as at present.

I count reads rather than measure time. The loop is already built from reads, each with the same argument of 50, so a number of reads is something the block can enforce exactly without consulting a clock. It also covers the spinning case, since a read that returns at once uses up the allowance just like one that waits. A time budget would still permit a very large number of instant reads inside its window.

The count cannot be a local variable. When readWithin suspends, k returns, and a later call enters k afresh with the label at 1, so anything held in a local is gone. The label itself lives in the state field for the same reason, and I put readsStarted beside it. Reusing state for the limit, the way kind 2 keeps its timeout there, is not open to me, because this block needs state as its resume label.

There are two read sites, one on the first run and one at the bottom of the loop, and both have to count. Having the same increment in two places invites one of them to drift, so I move the shared steps into readNextChunk: fetch the link, set the label, count the read, call readWithin. The increment comes before the call for the same reason the label does. Once the read has suspended, a resume may arrive on another thread before readWithin has returned here, and it must find both fields up to date.

The limit also has to survive copying. The object a caller constructs is not necessarily the one that runs, since i builds a fresh instance bound to the completion. If i went on using only the general constructor for kind 6, the limit would vanish and the drain would be unbounded again with no sign of it. So i picks the limited constructor when readLimit is set. The count is deliberately left behind, so that every copy starts with its full allowance.

For construction I add an overload taking the LinkHolder, the limit and the completion. It delegates to the general constructor with kind 6 and then stores the limit, which means the existing constructors need no new assignments. The argument order, target then number then completion, differs from the general constructor's target, completion, kind, so the two do not collide. DispatchTask builds its block with a transport, null and 17, and null cannot be passed as an Int, so that call still resolves where it does today.

A limit of zero or less has no sensible reading. The first read always happens before any check, so zero would behave as one, and a negative number might be taken by someone to mean unlimited. I reject both with require in the new constructor, which throws IllegalArgumentException at the point where the mistake is made. The path without a limit never reaches that check.

The result needs some thought. A bounded drain can stop for two reasons, and a caller about to send a command probably cares which one it was. So a limited run ends with true when the empty chunk arrives and false when the allowance is spent. A run without a limit has only one way to finish and goes on ending with c9.n_2.a, because changing that value could surprise whoever receives it.

Take a limit of 3 and a link that gives 12 bytes on every read. Under the present lines each of those chunks starts another read and the block never ends. Under the new lines the first read sets readsStarted to 1, the second to 2 and the third to 3. After the third chunk the comparison 3 >= 3 holds, and the block returns false without starting a fourth read.

Now take the same limit with 12 bytes, 12 bytes and then an empty array. The empty check comes before the limit check, so although readsStarted is already 3 the block returns true. That order matters: the last permitted read may be the very one that finds the link quiet, and reporting false then would be wrong. With no limit, the same three results end in c9.n_2.a both before and after. In that mode readsStarted still goes up, but the null test in front means it is never compared, so even an overflow on a very long drain does no harm.

Some things stay as they are on purpose. A ReadData whose value is not a ByteArray still throws ClassCastException, and the chunk that uses up the allowance is dropped like the others. I also do not make a non-ReadData result end the drain early. That may be worth considering, but it would alter unlimited drains, whereas the limit already gives a caller a way out of that case.

A test should pin down the count across suspension first: a fake link that suspends on every read, resumed each time with a non-empty chunk, must see exactly three reads for a limit of 3 and then yield false. The same should hold when every read completes at once. I would also cover an empty chunk on the last allowed read giving true, a limit of 1, a copy made through i keeping the limit while counting from zero, rejection of 0, and an unlimited drain reading past any small number and ending with c9.n_2.a.

@@ -2,8 +2,9 @@
  * Runs one of several suspend blocks over a single captured object: kinds 0 to 17 each have their
  * own branch, and any other kind takes the device-connect branch. A call to d casts its two
  * arguments and asks i for a fresh instance bound to the given completion. It then starts that
- * instance by calling k with c9.n_2.a. The copy made by i keeps kind and captured, and for kind 2
- * it also keeps the timeout held in state. k runs a small state machine: label 0 does the work up
+ * instance by calling k with c9.n_2.a. The copy made by i keeps kind and captured. For kind 2 it
+ * also keeps the timeout held in state, and for kind 6 any limit on the number of reads, though
+ * not the reads counted so far. k runs a small state machine: label 0 does the work up
  * to the first suspending call, setting the label first, and returns COROUTINE_SUSPENDED if that
  * call suspends; a later call to k with label 1 or 2 carries on after that point.
  */
@@ -63,6 +64,20 @@
     var state: Int
 
     /**
+     * For kind 6, the largest number of reads one run may start while waiting for an empty chunk.
+     * null means no limit; it is the value for every other kind and for a kind 6 block built with
+     * the general constructor.
+     */
+    var readLimit: Int? = null
+        private set
+
+    /**
+     * Reads started so far by this kind 6 run. It is a field because the count has to outlast a
+     * suspension, just as the label does. i does not copy it, so every copy counts from 0.
+     */
+    private var readsStarted: Int = 0
+
+    /**
      * This is the only constructor that seeds state with something other than 0. Kind 2 never uses
      * state as a resume label, so the timeout can be kept there.
      */
@@ -90,6 +105,16 @@
         kind = 4
         captured = surfaceController
         state = 0
+    }
+
+    /**
+     * Builds a kind 6 block that starts at most readLimit reads. Such a block ends with true if an
+     * empty chunk came back and with false if the limit was used up first. A limit below 1 throws
+     * IllegalArgumentException, because the first read always takes place.
+     */
+    constructor(target: LinkHolder, readLimit: Int, completion: g9.c_2?) : this(target, completion, 6) {
+        require(readLimit > 0) { "readLimit must be positive, was $readLimit" }
+        this.readLimit = readLimit
     }
 
     /**
@@ -113,7 +138,8 @@
 
     /**
      * Makes a new instance with the same kind and captured object, bound to completion. The label
-     * starts again at 0, except for kind 2, which carries its timeout over in state. The second
+     * starts again at 0, except for kind 2, which carries its timeout over in state. For kind 6 the
+     * read limit is carried over too, while the count of reads starts again at 0. The second
      * argument is not read.
      */
     override fun i(completion: g9.c_2?, o: Any?): g9.c_2 {
@@ -126,7 +152,16 @@
             3 -> ScanContinuation(captured as JobHolder, completion, 3)
             4 -> ScanContinuation(completion, captured as UseCaseCamera)
             5 -> ScanContinuation(captured as List<*>, completion, 5)
-            6 -> ScanContinuation(captured as LinkHolder, completion, 6)
+            // The copy is the instance that runs, so a read limit has to be handed on to it.
+            6 -> {
+                val holder = captured as LinkHolder
+                val limit = readLimit
+                if (limit == null) {
+                    ScanContinuation(holder, completion, 6)
+                } else {
+                    ScanContinuation(holder, limit, completion)
+                }
+            }
             7 -> ScanContinuation(captured as v.a_2, completion, 7)
             8 -> ScanContinuation(captured as v.m0_2, completion, 8)
             9 -> ScanContinuation(captured as k7.c_2, completion, 9)
@@ -141,6 +176,18 @@
             17 -> ScanContinuation(captured as ContinuationLink, completion, 17)
             else -> ScanContinuation(captured as DiscoveredDevice, completion, 18)
         }
+    }
+
+    /**
+     * Starts one read for kind 6 and returns its chunk, or COROUTINE_SUSPENDED if the read
+     * suspends. The label and the count are both updated before the call, so a resume finds them
+     * up to date.
+     */
+    private fun readNextChunk(): Any? {
+        val link: ContinuationLink = (captured as LinkHolder).link
+        state = 1
+        readsStarted++
+        return link.readWithin(50L, this)
     }
 
     /**
@@ -376,29 +423,35 @@
                     y5.i0_2.b(value)
                 } else {
                     y5.i0_2.b(value)
-                    // Reads are repeated with an argument of 50. Chunks that are not an empty
-                    // ReadData are dropped without being looked at.
-                    val link: ContinuationLink = (captured as LinkHolder).link
-                    state = 1
-                    value = link.readWithin(50L, this)
+                    // Reads are repeated through readNextChunk, at most readLimit of them when a
+                    // limit is set. Chunks that are not an empty ReadData are dropped without
+                    // being looked at.
+                    value = readNextChunk()
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // Keep reading until an empty chunk comes back.
+                val limit = readLimit
+                // Keep reading until an empty chunk comes back or the limit is used up.
                 do {
                     // Both a read that completes at once and a resumed read arrive here; on a
                     // resume, value holds the chunk passed in as result.
                     val chunk = value as PrinterResult
-                    // For example, a ReadData holding a 0-byte array ends the block with c9.n_2.a,
-                    // while a ReadData with 12 bytes, or any other PrinterResult, starts another
-                    // read. A ReadData whose value is not a ByteArray throws ClassCastException.
+                    // For example, a ReadData holding a 0-byte array ends the block, while a
+                    // ReadData with 12 bytes, or any other PrinterResult, starts another read if
+                    // the limit allows one. A ReadData whose value is not a ByteArray throws
+                    // ClassCastException.
                     if (chunk is ReadData<*> && (chunk.value as ByteArray).isEmpty()) {
-                        return c9.n_2.a
-                    }
-                    val link: ContinuationLink = (captured as LinkHolder).link
-                    state = 1
-                    value = link.readWithin(50L, this)
+                        // Without a limit this is the only normal end, so c9.n_2.a says enough.
+                        // With one, true tells this end apart from running out of reads.
+                        return if (limit == null) c9.n_2.a else true
+                    }
+                    // Checked after the chunk, so an empty chunk from the last allowed read still
+                    // counts as a drained link.
+                    if (limit != null && readsStarted >= limit) {
+                        return false
+                    }
+                    value = readNextChunk()
                 } while (value !== suspended)
                 suspended
             }
